Keyword names are dispatched without regard to case, so "rsb:SET" works. The "rsb:" namespace prefix itself, however, must be lowercase, so "RSB:set" is rejected as an unrecognized keyword. The namespace should be accepted in any case, matching how keyword names are treated.

Right now the factory does two different kinds of name matching. Every dispatch branch for the fixed list of names compares the element's prefix with equalsIgnoreCase, so "info", "Info" and "INFO" all reach InfoTag. Before any of that, the full name is tested with elem.getName().startsWith("rsb:"), which is case-sensitive. The comment above that check even notes the inconsistency. In practice an author who writes the whole tag in upper case, or capitalises the namespace, gets a SourceError with code "rsb:parse" saying the keyword could not be recognized. The keyword itself is fine. Only the casing of the namespace differs.

The simplest fix is to make the namespace test ignore case. I could lower-case the full name and call startsWith, but a case-insensitive region comparison with String.regionMatches(true, 0, ...) says the same thing directly and avoids building a new string. I'll give the namespace literal a private constant and put the test in a small private helper next to createHandler. The purpose is then stated once, and the prefix length comes from the constant instead of a bare 4. Both stay private, so nothing callers depend on changes.

Everything else stays as it is. The error code, the message text (still built from elem.getName()), the early return when userData is already set, and the order of checks are all unchanged. Names shorter than the prefix still fail, because regionMatches returns false when the region runs past the end of the string, just as startsWith does. A null name still fails with an exception as before, since I add no guard. The outdated comment on the check has to be rewritten to say the test now ignores case like dispatch does.

Take an element named "RSB:set" whose prefix is "set". Today it throws SourceError("rsb:parse", "Could not recognize the keyword 'RSB:set'. ..."). Afterwards it yields a BaseCipherElement. "Rsb:Info" likewise becomes an InfoTag. "xsl:set" and a bare "set" are still rejected with the same message. A test should pin down these three cases, plus an already-handled element returning null whatever its casing.

@@ -11,6 +11,21 @@
 import java.util.Enumeration;
 
 public class TagHandlerFactory {
+    /** Namespace prefix every keyword element must carry, matched ignoring case. */
+    private static final String RSB_NAMESPACE = "rsb:";
+
+    /**
+     * Tells whether the element's full name starts with the keyword namespace. The namespace is
+     * compared ignoring case, in line with keyword dispatch, so "RSB:set" and "Rsb:Set" are
+     * accepted as well as "rsb:set".
+     *
+     * @param elem the keyword element
+     * @return true if the full name carries the namespace prefix
+     */
+    private static boolean hasRsbNamespace(XmlNode2 elem) {
+        return elem.getName().regionMatches(true, 0, RSB_NAMESPACE, 0, RSB_NAMESPACE.length());
+    }
+
     /**
      * Factory method to generate tag handlers.
      *
@@ -29,8 +44,8 @@
             return null;
         }
 
-        // This test is case-sensitive, unlike the equalsIgnoreCase comparisons used for dispatch.
-        if (!elem.getName().startsWith("rsb:")) {
+        // Like the equalsIgnoreCase comparisons used for dispatch, this test ignores case.
+        if (!hasRsbNamespace(elem)) {
             throw new SourceError("rsb:parse",
                     "Could not recognize the keyword '" + elem.getName()
                             + "'. Please verify the keyword name.", elem);
